Every query this decoder builds comes out unordered unless the caller's definition brings its own orders. Screens and services that want a stable default sort, for example newest first, have to patch each definition before decoding it. The decoder should accept default orders configured once, next to the master entity, selects and joins. They should apply only when a definition carries no orders at all. An order decoder should be demanded whenever defaults will be used. Definitions that already carry orders should decode exactly as they do today.

Today decode takes its ordering only from the definition. The order loop walks definition.getOrders(), skips null entries and entries with a null field, and hands each remaining order to orderDecoder.decodeOrder together with the subquery. If the definition's order list is empty, the loop body never runs and the resulting SQLSubquery has no ordering. The decoder object already holds the query configuration that is shared across calls: the master entity, the select list and the join list. Sorting is the one part of a typical listing query that has no shared default, so every caller that wants a predictable order must put it into each definition by hand.

The fix belongs on this class because the class is the configured template. I will keep a list of default orders beside selectClauses and joinEntities, filled by a public varargs method that mirrors addSelect. Null arguments are dropped, which matches the way the decode loop already ignores null entries. There is no duplicate check, consistent with addJoinEntity. A read-only getter and a method to clear the defaults round this out. Clearing matters because, like the other lists, the defaults otherwise only grow, and a caller that reuses one decoder for several screens needs a way to reset them.

The central design question is when a default applies. I considered appending the defaults after the definition's own orders as tie-breakers. That silently changes the output of every existing caller that configures defaults and also passes orders, and it can produce a duplicate order on the same field. Replacing is the narrower rule: the definition's orders win outright, and the defaults only stand in when the definition has nothing. For the test I use the same measure the existing check already uses, the size of the definition's order list. A definition whose list holds only null entries or orders without a field therefore still counts as "having orders". The defaults do not step in, and the subquery stays unordered, exactly as today. I prefer that over inspecting the contents, because it keeps the rule explainable in one sentence.

To apply the rule once and use it in both the check and the loop, I will resolve the effective order list in a small private helper. It copies the definition's orders into a fresh ArrayList and, if that list is empty, adds the defaults. The copy means the check and the loop work on the same snapshot. It also means nothing done during decoding can touch either the definition's list or the configured defaults. I only iterate definition.getOrders(), as the present code does, so I do not depend on its exact collection type.

The validation step must follow the resolved list, not the raw definition. Currently the order check throws UnsupportedOperationException with the message built from "必须提供有效的属性{0}。" and "orderDecoder" when definition.getOrders().size() > 0 and orderDecoder is null. If I left that check alone, a decoder with defaults but no orderDecoder would reach the loop with default orders and fail with a NullPointerException on orderDecoder.decodeOrder. So the check will test the resolved list's size instead. The message text stays the same, and the check still runs after the condition check and before any subquery is built.

This does change one observable behaviour, and only for callers who opt in. A decoder that has default orders but no order decoder now throws for a definition without orders, where it used to return an unordered subquery. Nobody configures defaults today, so every existing call path sees the same result and the same exceptions as before.

The loop itself keeps its shape. It still runs after the conditions, in list order, and still skips null entries and entries whose getField() is null. The only difference is that it iterates the resolved list. A default order with a null field is therefore skipped just like one from a definition, although it still counts toward the decoder requirement. That matches how the current check counts a definition's null-field orders.

Here is a concrete case. Say a decoder is configured with one default order on a creation-time field, an orderDecoder is set, and the definition has one condition and an empty order list. Under the present lines, the condition is decoded, the order loop runs zero times, and the subquery carries no ordering. Under the new lines, the resolved list holds the single default order, and orderDecoder.decodeOrder is called once with it after the condition. If the same definition instead carries one order on a name field, both versions call decodeOrder exactly once with the name order, and the default is ignored.

A second case shows the stricter check. Take the same decoder with the default order but orderDecoder left null, and a definition with no conditions and no orders. The present lines return a subquery with only selects, master entity and joins. The new lines throw UnsupportedOperationException naming orderDecoder, because there is now an order to decode and nothing to decode it with. With no defaults configured, the same definition returns the plain subquery in both versions.

The file header comment describes the configuration decode copies into each subquery, so it must now mention the default orders and the rule that they apply only when the definition brings none. The comment on the order check needs rewording, because the requirement now depends on whether there are orders to decode, not only on the definition's orders. The loop comment still holds, since the skipping rules are unchanged. I need java.util.Collections for the read-only view returned by the getter; List and ArrayList are already imported.

Tests should pin down several things. Defaults are used when the definition's order list is empty and ignored when it is non-empty, including when it holds only null entries. Defaults are decoded in the order they were added and after all conditions. A null argument to the add method is dropped. Clearing restores today's behaviour, and the getter rejects modification. The missing-decoder exception is raised for defaults alone. A decoder with no defaults should also produce exactly the calls it produces now for definitions with and without orders.

The null-definition branch is untouched: it still returns null before the helper is ever reached, so the helper never sees a null definition. The helper trusts definition.getOrders() to be non-null, just as the present check already does when it calls size() on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a QueryDefinition2 into an SQLSubquery without paging. The master entity, select list,
- * joins and the two pluggable decoders are configured on this object first. decode then builds a
- * fresh subquery, copies that configuration into it, and hands each condition and each order to
- * the matching decoder, which writes into the subquery. The select list and join list only grow,
- * so every later decode call repeats everything added so far.
+ * joins, default orders and the two pluggable decoders are configured on this object first.
+ * decode then builds a fresh subquery, copies that configuration into it, and hands each
+ * condition and each order to the matching decoder, which writes into the subquery. The default
+ * orders stand in only when the definition's order list is empty. The select list and join list
+ * only grow, so every later decode call repeats everything added so far.
  */
 package com.talromex.totalsmart.sys.commons.query2;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     private List<JoinEntity> joinEntities = new ArrayList<JoinEntity>();
 
     /**
+     * 默认排序，仅当查询定义不含排序时使用
+     */
+    private List<QueryOrder> defaultOrders = new ArrayList<QueryOrder>();
+
+    /**
      * 返回查询实体对象
      *
      * @return 查询实体对象
@@ -137,6 +144,36 @@
      */
     public void setOrderDecoder(QueryOrderDecoder2 orderDecoder) {
         this.orderDecoder = orderDecoder;
+    }
+
+    /**
+     * 新增默认排序。查询定义不含排序时，按新增顺序使用默认排序。
+     *
+     * @param orders 默认排序
+     */
+    public void addDefaultOrder(QueryOrder... orders) {
+        // Null entries are ignored; there is no duplicate check.
+        for (QueryOrder order : orders) {
+            if (order != null) {
+                defaultOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * 返回默认排序
+     *
+     * @return 默认排序(只读)
+     */
+    public List<QueryOrder> getDefaultOrders() {
+        return Collections.unmodifiableList(defaultOrders);
+    }
+
+    /**
+     * 清除默认排序
+     */
+    public void clearDefaultOrders() {
+        defaultOrders.clear();
     }
 
     /**
@@ -168,9 +205,10 @@
             // condition decoder.
             throw new UnsupportedOperationException(MessageFormat.format("必须提供有效的属性{0}。", "conditionDecoder"));
         }
-        if (definition.getOrders().size() > 0 && orderDecoder == null) {
-            // The same rule applies to orders: the order decoder is required only when the
-            // definition has orders.
+        List<QueryOrder> orders = resolveOrders(definition);
+        if (orders.size() > 0 && orderDecoder == null) {
+            // The same rule applies to orders, default orders included: the order decoder is
+            // required only when there are orders to decode.
             throw new UnsupportedOperationException(MessageFormat.format("必须提供有效的属性{0}。", "orderDecoder"));
         }
         // 2，译码
@@ -193,7 +231,7 @@
             conditionDecoder.decodeCondition(condition, subquery);
         }
         // 2.4，排序
-        for (QueryOrder order : definition.getOrders()) {
+        for (QueryOrder order : orders) {
             // Orders are decoded after conditions and in list order, skipping null entries and
             // those without a field.
             if (order == null || order.getField() == null) {
@@ -203,4 +241,22 @@
         }
         return subquery;
     }
+
+    /**
+     * 返回实际使用的排序：查询定义含排序时用其排序，否则用默认排序
+     *
+     * @param definition 查询定义
+     * @return 排序
+     */
+    private List<QueryOrder> resolveOrders(QueryDefinition2 definition) {
+        List<QueryOrder> orders = new ArrayList<QueryOrder>();
+        for (QueryOrder order : definition.getOrders()) {
+            orders.add(order);
+        }
+        // Only an empty order list lets the defaults in; null entries still count as orders.
+        if (orders.isEmpty()) {
+            orders.addAll(defaultOrders);
+        }
+        return orders;
+    }
 }
